Both writing feeds, the general one and the one for a single prompt, can only be read newest first. A reader who wants to follow a prompt from its earliest response has no way to ask for that, short of rebuilding the feed's filters by hand outside the service.

Let callers choose whether either feed starts with the newest or the oldest writings, with paging working the same way in both directions. Banned writings must stay out either way. Callers that express no preference must keep getting exactly what they get today, newest first.

The service offers two paged feeds, `listenToWritings` and `listenToPromptWritings`. Each builds a base query that keeps only documents whose `banned` field is false, and the second also filters on `promptID`. Both then call `order(by = "createdAt", descending = true)`. The `true` is a literal in both places and neither signature has a parameter that reaches it, so newest first is the only direction either feed can give.

The one way round this today is `listenToQuery`, which takes any query and applies the cursor and limit. A caller could build an ascending query and pass it in. That caller would then have to repeat the field names and, more importantly, remember the `banned` filter. That rule belongs to the feeds, and I would rather not have it copied into view code just to flip a sort. So the choice of direction should be an argument to the feed methods themselves.

The second thing I notice is that the same paging code stands three times. Each feed has its own branch: with a cursor it calls `start(afterDocument = last)` and then `limit`, without one it calls `limit` alone, and then it attaches a snapshot listener that forwards to `completion`. `listenToQuery` does precisely this for a query it is given. If I add a direction to both feeds, I am touching both base queries anyway, so this is the moment to let the feeds describe only what they select and leave the paging to `listenToQuery`.

That gives two pieces. A private `feedQuery` takes an optional prompt ID and a direction and returns the filtered, sorted, unpaged query. Each feed method then becomes a single call to `listenToQuery` with that query, the cursor, the page size and the completion. The `banned` filter and the sort field are decided in one method, so the two feeds cannot drift apart on either.

For the direction I prefer a small enum, `Order`, with `newestFirst` and `oldestFirst`, over a bare `descending: Boolean`. At a call site `order = WritingService.Order.oldestFirst` says what the reader will see, while `descending = false` makes one think about how dates compare. I nest it in the service because the name is generic and it only has meaning for these feeds. Its `isDescending` property turns the choice into the flag Firestore wants, using a `when` that covers both cases without an `else`, so a third case could not be added without deciding its direction.

The position of the new parameter matters for source compatibility. The feed in the app passes `last` and `page` by name and gives the completion as a trailing lambda. If `order` came after `completion`, that trailing lambda would no longer bind to it. Placing `order` between `page` and `completion`, with `Order.newestFirst` as its default, keeps those calls compiling and keeps their meaning. A call that passed the completion positionally inside the parentheses would break, and I should check that there is none.

Take four writings that are not banned, created at 09:00, 10:00, 11:00 and 12:00, and a page size of 2. Today `listenToWritings` with a null cursor returns 12:00 and 11:00, and with the 11:00 document as the cursor it returns 10:00 and 09:00. Under the new code a call without `order` sorts descending, takes the same branch in `listenToQuery`, and returns the same two pages. With `oldestFirst` the first page is 09:00 and 10:00, and the page after the 10:00 document is 11:00 and 12:00.

For a prompt, suppose it has writings at 09:00, 10:00 and 11:00 and the 10:00 one is banned. `listenToPromptWritings` today gives 11:00 then 09:00 on a page of 2. With `oldestFirst` it gives 09:00 then 11:00. The banned writing is absent in both directions because the filter is applied before the sort, whichever order is asked for. I also keep the `promptID` filter ahead of the `banned` filter, as it is now, so the default prompt query is put together just as before.

The cursor is the edge case most likely to catch someone. A document snapshot marks a position in a sorted sequence, and that position means something else when the sequence is reversed. In the four-writing example, a caller who has read the first newest-first page holds the 11:00 document. Passing it with `oldestFirst` would return only 12:00, and 09:00 and 10:00 would never appear. The service cannot detect this, since a snapshot does not say which query produced it. The right place for the rule is the documentation: after changing direction, start again from the first page. I state it on the enum and on `listenToQuery`, where it holds for custom queries too.

Live updates also behave differently in the two directions. Newest first, a writing created at 13:00 enters the first page and pushes 11:00 out of it. Oldest first, a full first page does not react, because the new writing sorts after everything in it; it arrives on whichever later page has room. That is what a reader going forward through a prompt would expect, but someone might take the silence for a broken listener, so I mention it on `listenToWritings`.

There is one requirement outside the code. Firestore needs a composite index for an equality filter combined with a sort on another field, and an index with `createdAt` descending does not serve the ascending query. Each feed that is read oldest first therefore needs its own ascending index. Until it exists, the listener reports an error through `completion` and no writings arrive. No current query changes, so the existing indexes go on being enough for callers that leave `order` out. I keep the present index remark and extend it with this, next to the sort that causes it.

I considered sorting on the client and rejected it. Reversing a page after it arrives only reverses those documents: the newest two writings shown in ascending order are still the newest two, not the oldest. The direction has to be part of the query so that the limit and the cursor work against it.

`listenToQuery` keeps its signature and its behaviour. The profile code hands it its own query with the cursor, page and completion by name, and that path is untouched. What it gains is the explanation that so far sits inside `listenToWritings`: that the cursor document itself is excluded, so pages do not overlap, and that the listener keeps firing until its registration is removed. Since the paging now happens only there, the comments belong there as well. I leave page sizes alone; the value still goes to `limit` as it is passed.

Tests are best run against a Firestore emulator with a handful of writings at distinct times, one of them banned. They should pin down that both feeds without `order` still return the newest page first, that `oldestFirst` returns the earliest page, and that following the cursor in each direction visits every writing that is not banned exactly once. A prompt case should include a writing from another prompt to show it stays out. The emulator probably does not enforce composite indexes, so the ascending ones have to be checked separately on the real project before any screen offers the new direction.

@@ -14,6 +14,27 @@
 
 /// A Firestore API service to perform writing-related API calls.
 internal class WritingService: MutableStruct {
+    /// The order in which a feed returns its writings.
+    ///
+    /// A `last` document marks a position in one order only. When switching to the other order,
+    /// start again from the first page.
+    enum class Order {
+        /// Most recently created writings first.
+        newestFirst,
+
+        /// Earliest created writings first.
+        oldestFirst;
+
+        /// Whether `createdAt` runs from the latest value down to the earliest.
+        val isDescending: Boolean
+            get() {
+                return when (this) {
+                    newestFirst -> true
+                    oldestFirst -> false
+                }
+            }
+    }
+
     constructor() {
     }
 
@@ -28,33 +49,42 @@
             didmutate()
         }
 
-    /// Listen to writings that are not banned, ordered by `createdAt` (descending).
+    /// Build the query behind a feed: writings that are not banned, sorted by `createdAt`.
+    ///
+    /// - Parameters:
+    ///   - promptId: The prompt ID to filter writings by. Pass `nil` to match every prompt.
+    ///   - order: The direction in which to sort by `createdAt`.
+    ///
+    /// - Returns: The unpaged `Query`, ready for `listenToQuery`.
+    ///
+    private fun feedQuery(promptId: String?, order: Order): Query {
+        val visible: Query
+        if (promptId != null) {
+            visible = collection.whereField("promptID", isEqualTo = promptId).whereField("banned", isEqualTo = false)
+        } else {
+            visible = collection.whereField("banned", isEqualTo = false)
+        }
+        // Firestore needs a composite index for an equality filter combined with ordering on a
+        // different field. Each direction needs its own index, so a feed that is read oldest
+        // first needs an ascending index next to its descending one.
+        return visible.order(by = "createdAt", descending = order.isDescending)
+    }
+
+    /// Listen to writings that are not banned, ordered by `createdAt` (descending by default).
+    ///
+    /// With `Order.oldestFirst`, a full page does not change when a new writing is created,
+    /// because the new writing sorts after it.
     ///
     /// - Parameters:
     ///   - last: The last document from the previous page. Pass `nil` for the first page.
     ///   - page: The number of writings to fetch per page.
+    ///   - order: Whether the newest or the oldest writings come first. Defaults to the newest.
     ///   - completion: Returns a `QuerySnapshot` containing the fetched writings.
     ///
     /// - Returns: A `ListenerRegistration`, which you can use to remove the listener.
     ///
-    fun listenToWritings(last: DocumentSnapshot?, page: Int, completion: (QuerySnapshot?, Error?) -> Unit): ListenerRegistration {
-        // Firestore needs a composite index for an equality filter combined with ordering on a
-        // different field.
-        val base = collection.whereField("banned", isEqualTo = false).order(by = "createdAt", descending = true)
-        var query: Query
-        if (last != null) {
-            // start(afterDocument:) excludes `last` itself, so pages do not overlap. For
-            // example, with page 20, the first call returns the newest 20 and the next starts
-            // after the 20th.
-            query = base.start(afterDocument = last).limit(to = page.toLong())
-        } else {
-            query = base.limit(to = page.toLong())
-        }
-        // The listener stays live and calls completion again whenever the matching documents
-        // change, until the registration is removed.
-        return query.addSnapshotListener { snapshot, error ->
-            completion(snapshot, error)
-        }
+    fun listenToWritings(last: DocumentSnapshot?, page: Int, order: Order = Order.newestFirst, completion: (QuerySnapshot?, Error?) -> Unit): ListenerRegistration {
+        return listenToQuery(feedQuery(promptId = null, order = order), last = last, page = page, completion = completion)
     }
 
     /// Listen to a specific writing document with the given `writingId`.
@@ -84,32 +114,26 @@
         }
     }
 
-    /// Listen to writings for a given prompt ordered by `createdAt` (descending).
+    /// Listen to writings for a given prompt that are not banned, ordered by `createdAt`
+    /// (descending by default).
     ///
     /// - Parameters:
     ///   - promptId: The prompt ID to filter writings by.
     ///   - last: The last document from the previous page. Pass `nil` for the first page.
     ///   - page: The number of writings to fetch per page.
+    ///   - order: Whether the newest or the oldest writings come first. Defaults to the newest.
     ///   - completion: Returns a `QuerySnapshot` containing the fetched writings.
     ///
     /// - Returns: A `ListenerRegistration`, which you can use to remove the listener.
     ///
-    fun listenToPromptWritings(promptId: String, last: DocumentSnapshot?, page: Int, completion: (QuerySnapshot?, Error?) -> Unit): ListenerRegistration {
-        // This is the same paging as listenToWritings, with an extra equality filter on
-        // "promptID".
-        val base = collection.whereField("promptID", isEqualTo = promptId).whereField("banned", isEqualTo = false).order(by = "createdAt", descending = true)
-        var query: Query
-        if (last != null) {
-            query = base.start(afterDocument = last).limit(to = page.toLong())
-        } else {
-            query = base.limit(to = page.toLong())
-        }
-        return query.addSnapshotListener { snapshot, error ->
-            completion(snapshot, error)
-        }
+    fun listenToPromptWritings(promptId: String, last: DocumentSnapshot?, page: Int, order: Order = Order.newestFirst, completion: (QuerySnapshot?, Error?) -> Unit): ListenerRegistration {
+        return listenToQuery(feedQuery(promptId = promptId, order = order), last = last, page = page, completion = completion)
     }
 
-    /// Generic method to listen to one page of a custom query.
+    /// Generic method to listen to one page of a custom query. The feeds above page through it too.
+    ///
+    /// `last` must come from a page of the same query in the same order. After changing the
+    /// order, start again from the first page.
     ///
     /// - Parameters:
     ///   - query: The custom query to execute.
@@ -124,10 +148,15 @@
         // applied after the start cursor.
         var query = query
         if (last != null) {
+            // start(afterDocument:) excludes `last` itself, so pages do not overlap. For
+            // example, with page 20, the first call returns the first 20 in the query's order
+            // and the next starts after the 20th.
             query = query.start(afterDocument = last).limit(to = page.toLong())
         } else {
             query = query.limit(to = page.toLong())
         }
+        // The listener stays live and calls completion again whenever the matching documents
+        // change, until the registration is removed.
         return query.addSnapshotListener { snapshot, error ->
             completion(snapshot, error)
         }
